Tidy up the entity list section so that it is easier to read and safer to extend. Today every constructor argument is declared twice and copied by hand. The header layout, item layout and required child view appear as bare resource numbers, one of them typed twice. The select and explore handlers differ only by an unexplained 0 or 1, and row binding mixes selection and click logic in one method. We want each of these stated once and under a meaningful name. Nothing may change for users or callers: same constructor, public fragment, header behaviour, check mark, click handling and missing-view error.

This section does a small job, but its code makes the reader work for it. Three things cause that: the constructor state is spelled out by hand, several plain integers carry meaning without saying so, and the last part of row binding decides about selection and about click handlers in one run of statements. None of this is a wrong result on screen. It is a maintenance problem, and I want to restructure the class without changing what a row or a header does.

I start with the constructor. It takes fragment, entities, query and selectedEntity as plain parameters, then the body declares four properties with the same names and types, and an init block assigns each parameter to its property. Adding a fifth input would therefore mean touching the signature, a declaration and an assignment. Kotlin lets the primary constructor declare the properties directly, so one line per input is enough and the init block has no remaining purpose.

That move must keep the outside view intact. EntityListFragment constructs this class, and EntitySearchFragment calls it with this, value, title and selectedEntity in that order, so the parameter order, names and nullability stay as they are. The fragment property stays public, because the existing comment says EntityClickListener reaches the hosting activity through it. I keep that comment next to the property, and the other three properties remain private.

Initialisation order deserves a moment of thought, since the superclass constructor receives a value built in the class header. Today the properties are assigned after the ListSection constructor has run, and properties declared in the primary constructor are also assigned after that call. The builder block sets only headerLayoutId and itemLayoutId and reads none of the four inputs. So there is no new window in which a property is unset, and no old one that disappears.

Next come the numbers. 2131558485 and 2131558490 are the header and item layouts, and 2131362214 is the id of the EntityView child. The last one is written twice in createItemViewHolder: once for the lookup and once to produce the resource name in the exception message. If someone updates only the first, the error would name the wrong view, which is the worst moment to be misled. One named constant makes both uses follow the same value.

I considered replacing these numbers with references to the R class, which would be the usual Android form. That needs the resource names behind the numbers, and nothing in this code gives them. Guessing a name could bind the section to another layout. Constants in a companion object are the safe step: the values are identical, they are available in the superclass call because they belong to the companion and not to the instance, and a later switch to R would touch one place only.

The click listeners have the same weakness. EntityClickListener gets 0 for the handler passed to setOnClickEntityListener and 1 for the one passed to setOnClickExploreListener, and only the setter beside each number hints at its role. I name the two values for selecting and exploring. I keep them private to this class, because changing the listener's constructor to an enum would reach into another file and go beyond this cleanup. The 4 given to ScrollCardBinding stays a literal, since I do not know what it stands for and a guessed name would be worse than none.

For row binding I separate two questions: is this entity the selected one, and which handlers does the row need. The comparison of entity.entityId with selectedEntity?.entityId moves into a small predicate with the same expression, and the handlers move into a private method that takes the EntityView and the entity. The explore setter is currently called from two branches, once with a listener and once with null. A single call whose argument is chosen by entity.flag says more clearly that the setter always runs, and that is exactly what recycled holders depend on.

Take a row whose entityId equals that of selectedEntity and whose flag is true. The present lines pass cmd_check and true to setEntity, set a select listener with 0 and set an explore listener with 1. The new lines pass the same icon and flag and create listeners with the same 0 and 1. For a row with a different entityId and flag false, both versions pass null for the icon, set the select listener and call setOnClickExploreListener with null, so a handler left from an earlier flagged row is cleared.

When selectedEntity is null, the right side of the comparison is null, so a row with a non-null entityId gets no check. If entityId can itself be null, such a row would count as selected today, and it still would afterwards. Whether the model allows that has to be checked separately, and I do not want to slip a behaviour change into a restructuring.

The header method reaches through headerHolder.binding.label three times across its two branches. Reading the label once into a local makes the two cases stand out. With query set to an empty string or null, the label becomes GONE and its text is left untouched, as now. With query set to "Sites", the label gets that text and becomes VISIBLE. I keep the explicit VISIBLE, because a header holder may have been hidden for another section before.

A test should pin behaviour rather than structure. For rows it should bind a flagged entity and then an unflagged one to the same holder, and check that the explore listener is gone while the select listener remains. For selection it should cover a matching entityId, a different one and a null selectedEntity. For headers it should rebind one holder from an empty query to a filled one, and a layout without the EntityView should still raise the NullPointerException with the resource name in its message.

@@ -25,24 +25,17 @@
  * Header and item layouts are fixed for every instance, so only the data passed in differs between
  * sections.
  */
-class EntityListAdapter(fragment: Fragment, entities: List<Entity>, query: String?, selectedEntity: Entity?) :
+class EntityListAdapter(
+    // This is public because EntityClickListener reaches the hosting activity through it.
+    val fragment: Fragment,
+    private val entities: List<Entity>,
+    private val query: String?,
+    private val selectedEntity: Entity?
+) :
     ListSection(SectionParamsBuilder().apply {
-        headerLayoutId = 2131558485
-        itemLayoutId = 2131558490
+        headerLayoutId = HEADER_LAYOUT_ID
+        itemLayoutId = ITEM_LAYOUT_ID
     }.build()) {
-    // This is public because EntityClickListener reaches the hosting activity through it.
-    val fragment: Fragment
-    private val entities: List<Entity>
-    private val query: String?
-    private val selectedEntity: Entity?
-
-    init {
-        this.fragment = fragment
-        this.entities = entities
-        this.query = query
-        this.selectedEntity = selectedEntity
-    }
-
     override fun getItemCount(): kotlin.Int {
         return entities.size
     }
@@ -54,9 +47,9 @@
     override fun createItemViewHolder(view: View): PdfViewHolder {
         // The EntityView child is looked up by id, and a layout without it fails right away with
         // the resource name instead of failing later at bind time.
-        val entityView = y_2.d(view, 2131362214) as EntityView?
+        val entityView = y_2.d(view, ENTITY_VIEW_ID) as EntityView?
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131362214)
+                "Missing required view with ID: " + view.resources.getResourceName(ENTITY_VIEW_ID)
             )
         val binding = ScrollCardBinding(view as LinearLayout, entityView, 4)
         val holder = EntityViewHolder(binding.root)
@@ -65,14 +58,14 @@
     }
 
     override fun bindHeaderViewHolder(holder: PdfViewHolder) {
-        val headerHolder = holder as DetailsHeaderHolder
+        val label = (holder as DetailsHeaderHolder).binding.label
 
         // TextUtils.isEmpty is true for both null and "", so the label is hidden in either case.
         if (TextUtils.isEmpty(query)) {
-            headerHolder.binding.label.setVisibility(View.GONE)
+            label.setVisibility(View.GONE)
         } else {
-            headerHolder.binding.label.setText(query)
-            headerHolder.binding.label.setVisibility(View.VISIBLE)
+            label.setText(query)
+            label.setVisibility(View.VISIBLE)
         }
     }
 
@@ -86,19 +79,34 @@
         // passed through to the view as well.
         view.setEntity(
             entity,
-            if (entity.entityId == selectedEntity?.entityId) CommunityMaterial.Icon.cmd_check else null,
+            if (isSelectedEntity(entity)) CommunityMaterial.Icon.cmd_check else null,
             entity.flag
         )
-        view.setOnClickEntityListener(EntityClickListener(this, entity, 0))
+        bindClickListeners(view, entity)
+    }
+
+    private fun isSelectedEntity(entity: Entity): Boolean {
+        return entity.entityId == selectedEntity?.entityId
+    }
+
+    private fun bindClickListeners(view: EntityView, entity: Entity) {
+        view.setOnClickEntityListener(EntityClickListener(this, entity, CLICK_SELECT))
         // The explore handler is set only for flagged entities and is cleared otherwise, because a
         // recycled holder could still carry the listener from a previous flagged row.
-        if (entity.flag) view.setOnClickExploreListener(
-            EntityClickListener(
-                this,
-                entity,
-                1
-            )
+        view.setOnClickExploreListener(
+            if (entity.flag) EntityClickListener(this, entity, CLICK_EXPLORE) else null
         )
-        else view.setOnClickExploreListener(null)
+    }
+
+    companion object {
+        private const val HEADER_LAYOUT_ID = 2131558485
+        private const val ITEM_LAYOUT_ID = 2131558490
+
+        // The EntityView that every item layout has to contain.
+        private const val ENTITY_VIEW_ID = 2131362214
+
+        // These tell EntityClickListener which of the two row actions it handles.
+        private const val CLICK_SELECT = 0
+        private const val CLICK_EXPLORE = 1
     }
 }
